On the cover pager, the collection and gallery pages skip their title step (the item fade-in and the delayed hide message) while they have no image. If the user is already on one of those pages when its image arrives, nothing happens: the page gets its picture, but the title step never runs until the user swipes away and back. The missing image should trigger that step once it arrives, as long as the page is still the current one. The two image setters also repeat the same rebinding code, and that duplication should go.

Right now `showPageTitle` always records `currentPage` first. Then it runs the title step only when the page has what it needs: for "collection" that means `collectionImage` is non-null, and for "gallery" it means `previousImage` is non-null. Every other page name passes. The title step clears the handler with a null token, calls `adapter.animateItemAlpha(currentPage, true)`, and posts a `Message` with `what` 1 and the page name as `obj`, delayed by 2000 ms. The handler probably uses that message to fade the item back out, because `MultiTypeHandler` calls `animateItemAlpha` with `false` on `msg.obj`.

The gap is on the other side. `setCollectionImage` and `setPreviousImage` store the URI in the layout and in the adapter, rebind any page view already tagged with that name, and call `notifyDataSetChanged`. They never check `currentPage`. If the user lands on a page that was skipped and its image arrives afterwards, that page stays without its title step. The page-change listener only calls `setTitleForPage` and `showPageTitle` when the selection changes, so nothing else will run the step. The user has to leave the page and come back to see it.

Here is a concrete case. The user swipes to "collection" while `collectionImage` is null. `setTitleForPage("collection")` sets the collection title text. `showPageTitle("collection")` stores `currentPage = "collection"` and skips the rest, so no fade-in and no queued message. Then `setCollectionImage("content://media/1")` runs. Today it stores the URI in both places, rebinds the view tagged "collection" if the pager has built it, and notifies the adapter. The page shows its image, but `animateItemAlpha` is never called and no delayed message is queued. With the change, the same call ends by calling `showPageTitle("collection")`. That gives `animateItemAlpha("collection", true)` and a message with `what` 1 and `obj` "collection" sent 2000 ms later, the same as if the user had just arrived on the page with the image already there.

A second case shows what must not change. If `currentPage` is "camera", the initial value the activity sets, and `setPreviousImage("content://media/2")` arrives, neither version touches the handler or the fade. The gallery page only gets its image bound. The replay is tied to the page that is current, not to whichever page received an image.

To make this clean, the rule about which page is "ready" has to live in one place. Today the rule is written inline as two nested conditions inside `showPageTitle`. I am moving it into a small private predicate, `hasImageForPage`, which returns whether the given page may take the title step. `showPageTitle` then tests it once with an early return instead of two levels of nesting. The setters use the same predicate before and after storing the new URI. Keeping one predicate means the setters and `showPageTitle` cannot drift apart: if a third image-backed page is added later, it only has to be taught to that predicate.

The replay condition is deliberately narrow. The page must not have been ready before the store, must be ready after it, and must equal `currentPage`. Checking "was not ready" first matters. If a new collection image replaces an old one while the user sits on the collection page, the page was already ready. Running the title step again would restart the fade and push the hide message back by another 2000 ms on every image update, and that is not wanted. Setting the URI to null from null, or from a value to null, never meets the condition, so clearing an image does not trigger anything. In the clearing case, the fade-out already queued, if any, still arrives as before. I compare with `page.equals(currentPage)` on the literal page name so that a null `currentPage` simply fails the test.

I considered an alternative: have the setters call `showPageTitle` whenever the page is current, and let its own guard decide. That would replay the step on every image change for the current page, which is exactly the restart described above. It would also hide the "just became ready" intent inside a side effect. I also considered having the page-change listener re-check later, but the listener only reacts to selection changes and has no reason to know when images arrive. The layout owns both the image fields and `currentPage`, so the transition is best detected here, at the moment the field changes.

The duplication in the two setters is the other half of this rewrite. Both repeat the same block: take the adapter, look up the container, find the view by tag, bind it, and notify. Only the tag and the adapter field differ. I am pulling the lookup, bind and notify into one private helper, `rebindPage`, that takes the page name, which doubles as the view tag. Each setter still assigns its own adapter field, `collectionImage` or `galleryImage`, before the rebind, so `bindItem` sees the new URI exactly as it does today. The order stays: log, store locally, store in the adapter, rebind if built, notify. Only the replay is new, and it comes last, after `notifyDataSetChanged`. A replay that fades the item in therefore runs after the adapter has been told about the new data.

The comment on `setCollectionImage` says that when the container is null only the stored fields change. That is still true of the binding. Now, though, a replay can also happen while the pager has not built the page yet. In that case `animateItemAlpha` probably finds no item and does nothing, but the delayed message is still queued. This matches what `showPageTitle` already does for a page that is ready but not yet built, so I am not adding a special case. I am extending both setter comments to mention the replay so they are not misleading. The class-level comment says the image setters rebind the tagged page view and that page selection drives the title step. It gets one more sentence saying that an image arriving for the current page can also run the title step.

Inside `showPageTitle`, I am keeping both `removeCallbacksAndMessages(null)` calls, the one before the fade and the one just before sending. Dropping the second looks harmless. But `animateItemAlpha` is adapter code, and I have not checked that it never posts to this handler, so the body of the title step stays as it is. The comment about skipping collection and gallery stays accurate. I extend it to say that `currentPage` is stored precisely so the step can run later when the image arrives.

Nothing public changes shape. The two setters keep their names and parameters. `showPageTitle` and `setTitleForPage` keep their signatures and `setTitleForPage` is untouched. The fields the presenter, padding listener, activity and handler read or write are untouched. The new helpers are private. `hasImageForPage(null)` returns true, just as a null page passed both inline conditions before, so `showPageTitle(null)` behaves the same.

One interaction deserves a mention. The replay calls `showPageTitle`, which assigns `currentPage` again. It assigns the same value, because the replay only fires when the page equals `currentPage`. The title text itself is not re-set by the replay. That is correct, since `setTitleForPage` already ran when the page was selected, whether or not an image was present.

A test should pin down several things. With `currentPage` "collection" and no image, a first `setCollectionImage` with a URI leads to one `animateItemAlpha("collection", true)` and one delayed message with `what` 1 and `obj` "collection". A second `setCollectionImage` with a different URI does not repeat that. The same holds for "gallery" with `setPreviousImage`. With `currentPage` "camera" or "color", neither setter touches the handler. And `showPageTitle("gallery")` with a null `previousImage` still records `currentPage` without fading anything.

@@ -3,7 +3,9 @@
  * setter stores a URI both here and in the adapter, then rebinds the page view that already
  * carries the matching tag, so a page on screen updates without being rebuilt. When a page is
  * selected, the title text is chosen, and showPageTitle fades that page's item layout in and posts
- * a delayed message carrying the page name on handler.
+ * a delayed message carrying the page name on handler. A collection or gallery page that was
+ * selected before it had an image gets that same title step as soon as its image arrives, as long
+ * as it is still the current page.
  */
 package app.cover;
 
@@ -40,49 +42,60 @@
 
     /**
      * If the adapter has not built any page yet, its container is null, so only the stored fields
-     * change; the image is bound when the page is first built.
+     * change; the image is bound when the page is first built. If the collection page is the
+     * current page and had no image until now, its title step runs once the image is stored.
      */
     public final void setCollectionImage(String uri) {
         com.bumptech.glide.CommonHelpers.logInfo("CoverView", "setCollectionImage() : " + uri);
+        boolean wasReady = hasImageForPage("collection");
         collectionImage = uri;
+        adapter.collectionImage = uri;
 
-        {
-            CoverPagerAdapter pagerAdapter = adapter;
-            pagerAdapter.collectionImage = uri;
-
-            View pager = pagerAdapter.container;
-            if (pager != null) {
-                View found = pager.findViewWithTag("collection");
-                if (found != null) {
-                    pagerAdapter.bindItem(found, "collection");
-                }
-            }
-
-            pagerAdapter.notifyDataSetChanged();
-        }
+        rebindPage("collection");
+        replayTitleIfNowReady("collection", wasReady);
     }
 
     /**
-     * Same as setCollectionImage, but for the gallery page and previousImage.
+     * Same as setCollectionImage, but for the gallery page and previousImage, including the title
+     * step when the gallery page is current and gets its first image.
      */
     public final void setPreviousImage(String imageUri) {
         com.bumptech.glide.CommonHelpers.logInfo("CoverView", "setPreviousImage() : " + imageUri);
 
+        boolean wasReady = hasImageForPage("gallery");
         previousImage = imageUri;
+        adapter.galleryImage = imageUri;
 
-        {
-            CoverPagerAdapter pagerAdapter = adapter;
-            pagerAdapter.galleryImage = imageUri;
+        rebindPage("gallery");
+        replayTitleIfNowReady("gallery", wasReady);
+    }
 
-            View pager = pagerAdapter.container;
-            if (pager != null) {
-                View found = pager.findViewWithTag("gallery");
-                if (found != null) {
-                    pagerAdapter.bindItem(found, "gallery");
-                }
+    /**
+     * Rebinds the page view that carries the given page name as its tag, if the adapter has built
+     * it, and then tells the adapter its data changed.
+     */
+    private void rebindPage(String page) {
+        CoverPagerAdapter pagerAdapter = adapter;
+
+        View pager = pagerAdapter.container;
+        if (pager != null) {
+            View found = pager.findViewWithTag(page);
+            if (found != null) {
+                pagerAdapter.bindItem(found, page);
             }
+        }
 
-            pagerAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the title step for a page that was skipped for lack of an image, once that image is
+     * stored and the page is still current. A page that already had an image is left alone, so
+     * replacing an image does not restart the fade.
+     */
+    private void replayTitleIfNowReady(String page, boolean wasReady) {
+        if (!wasReady && page.equals(currentPage) && hasImageForPage(page)) {
+            showPageTitle(page);
         }
     }
 
@@ -109,23 +122,37 @@
     public final void showPageTitle(String page) {
         this.currentPage = page;
         // The title step is skipped for the collection page when there is no collection image, and
-        // for the gallery page when previousImage is null; currentPage is updated either way.
-        if (!"collection".equals(page) || collectionImage != null) {
-            if (!"gallery".equals(page) || previousImage != null) {
-                Handler handler = this.handler;
-                // A null token clears every pending callback and message on this handler, so only
-                // the newest page's message stays queued.
-                handler.removeCallbacksAndMessages(null);
+        // for the gallery page when previousImage is null; currentPage is updated either way, so the
+        // step can still run once the missing image arrives while the page is current.
+        if (!hasImageForPage(page)) {
+            return;
+        }
 
-                adapter.animateItemAlpha(currentPage, true);
+        Handler handler = this.handler;
+        // A null token clears every pending callback and message on this handler, so only the
+        // newest page's message stays queued.
+        handler.removeCallbacksAndMessages(null);
 
-                Message message = new Message();
-                message.what = 1;
-                message.obj = page;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessageDelayed(message, 2000);
+        adapter.animateItemAlpha(currentPage, true);
 
-            }
+        Message message = new Message();
+        message.what = 1;
+        message.obj = page;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(message, 2000);
+    }
+
+    /**
+     * The collection and gallery pages only take the title step once they have an image; every
+     * other page name always does.
+     */
+    private boolean hasImageForPage(String page) {
+        if ("collection".equals(page)) {
+            return collectionImage != null;
         }
+        if ("gallery".equals(page)) {
+            return previousImage != null;
+        }
+        return true;
     }
 }
